The eight throwing probes, throwTracedF to throwTracedM, each spell out the same sequence in full and repeat their trace number three times. The copies agree today, but one mistyped digit would compile and quietly leave an entry marker without its matching exit, and any change to the sequence has to be made eight times. State the sequence once, with each probe giving its number a single time. Names, signatures, numbers, marker order and the handling of a failing decode must stay as they are; one extra stack frame in the thrown exception is acceptable.

I start from what a throwing probe does today. throwTracedG calls AppMethodBeat.i with 63972, builds an Exception from StringDecoder.decode, calls AppMethodBeat.o with 63972, throws the exception inside its own try, catches it at once, and throws whatever uuoou_2.yuyyu returns for that exception and 63972. The other seven probes do exactly this with other numbers. Eight bodies differ in nothing but an integer and some comments.

The integer is the part that matters, and it is the part most easily got wrong. Each probe writes it three times: for the entry marker, for the exit marker and for the call in the catch. Nothing ties the three together. If the exit marker in throwTracedG read 63954, which is the number of throwTracedH, the class would still compile and the method would still throw. The only symptom would be an entry for 63972 with no matching exit and a stray exit for 63954, which is hard to trace back to one digit.

I have compared the numbers and they agree in all eight methods, so there is no wrong number to put right. The weakness is that the agreement rests on care alone, and that the sequence has a subtle order which is explained in only two of the eight copies. A reader who opens throwTracedJ learns nothing about why the exit marker comes before the throw.

What I want is one body that takes the number as a parameter, and eight probes that each hand it their number. I add a private static method, throwTraced, with an int parameter named methodId. It holds the entry marker, the try, the exit marker, the throw and the catch as they stand now, with methodId where the literal was. Each probe shrinks to a single call. Within one probe the three uses can then no longer drift apart.

I considered having the shared method return the exception, so that each probe would keep a visible throw of its own. That needs a declared return type, and the type that uuoou_2.yuyyu returns is not stated in these lines. It is probably an unchecked type, because the probes throw it without a throws clause, but I would be guessing which. Keeping the throw inside throwTraced avoids the question: the same expression is thrown under the same rules, and it compiles for the same reason it compiles today.

Another choice is to drop the local throw and catch, and pass the new exception straight to uuoou_2.yuyyu. It looks tidier, but it is not equivalent. The try also covers StringDecoder.decode, so an Exception raised there currently reaches uuoou_2.yuyyu with the probe's number. Without the catch it would escape raw. I keep the odd shape and put the explanation beside it, where it now serves all eight probes.

An ordinary call shows that the sequence holds. For throwTracedG the present lines give entry 63972, one decode, exit 63972, then uuoou_2.yuyyu with the fresh exception and 63972, and its result is thrown. Under the new lines the probe calls throwTraced with 63972, and the same four steps happen in the same order with the same number, ending in the same throw.

The second case is a decode that fails. Suppose StringDecoder.decode throws an unchecked exception while throwTracedM runs. Today the entry marker for 64192 has been called, the exit marker is skipped, and uuoou_2.yuyyu receives the decode failure together with 64192. With methodId equal to 64192 the new body does the same: the exit call is still skipped and the same exception still goes to the same place. Whether the exit ought to be called on that path is a separate question, since it depends on what uuoou_2.yuyyu does with the number, so I leave it alone.

One thing does change for a caller. The Exception is now created in throwTraced, so its stack trace starts with that frame and the probe is the next one down. If uuoou_2.yuyyu wraps or rethrows it, that extra frame travels along. The probe's own name is still in the trace, directly below, so the origin remains clear. I think that is a fair price, but anything that reads only the top frame would see a different method name, and that still has to be checked.

A related point is whether some tool expects the literal number to stand in the same method as the marker call. These lines give no sign of it, since the markers simply take an argument, and that argument has the same value at run time as before. I would confirm it for whatever reads the numbers before relying on this.

The public surface stays put. All eight methods remain public, return void, take no arguments and declare no exceptions, so existing calls compile as they are. throwTraced is private and static because it needs no instance state, and its int parameter is distinct from the probes, which take nothing. The local e in the try and the e in the catch live in separate scopes, exactly as they do now.

The comments need as much care as the code. The header says that no method calls another, which becomes false the moment a probe delegates, so I reword it to name the one exception and keep the conclusion that the methods can run in any order. That conclusion still holds, because throwTraced works only on its parameter and its locals. The header also says that each method calling the markers uses one fixed number, which no longer describes the throwing probes, so it now says where their number goes.

The remarks inside throwTracedF and throwTracedM move to the shared body, because they describe the sequence rather than either probe. The note about the exit marker coming before the throw sits above that call, and the note about a failing decode sits where the decode happens. In throwTracedF I keep one short line saying that the method never returns normally, since a plain call no longer makes that obvious.

A test should pin the number each probe passes, because that is what a slip would damage. For each of the eight it would record the marker calls and expect one entry followed by one exit with that probe's number, for example 64058 for throwTracedF and 64104 for throwTracedI, and then expect the call to end in a throw. A second test would make the decode fail and expect an entry, no exit from this class, and uuoou_2.yuyyu receiving that failure with the same number. Both should pass before and after, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Holds the same five probe shapes in other quantities: eight throwing methods, two empty loops,
  * two static helpers that write through System.out, three clock-comparison printers and five Date
- * getters. The class has no fields, and no method calls another, so they can run in any order.
- * Each method that calls the AppMethodBeat markers uses one fixed number for them and, where it
- * calls a helper, passes the same number to that helper.
+ * getters. The class has no fields. The throwing methods all run through the private throwTraced;
+ * apart from that no method calls another, so they can run in any order.
+ * Each throwing method states its number once, and throwTraced uses it for both AppMethodBeat
+ * markers and for uuoou_2.yuyyu. Every other method that calls the markers uses one fixed number
+ * for them and, where it calls a helper, passes the same number to that helper.
  */
 package com.valrolor.sign.mov.timing14;
 
@@ -19,89 +21,45 @@
 
 public class TraceProbeB {
     public void throwTracedF() {
-        // throwTracedF never returns normally. The Exception made below is thrown inside its own
-        // try, caught at once, and replaced by what uuoou_2.yuyyu returns.
-        AppMethodBeat.i(64058);
+        // Never returns normally, because throwTraced always ends in a throw.
+        throwTraced(64058);
+    }
+    public void throwTracedG() {
+        throwTraced(63972);
+    }
+    public void throwTracedH() {
+        throwTraced(63954);
+    }
+    public void throwTracedI() {
+        throwTraced(64104);
+    }
+    public void throwTracedJ() {
+        throwTraced(64087);
+    }
+    public void throwTracedK() {
+        throwTraced(64140);
+    }
+    public void throwTracedL() {
+        throwTraced(64071);
+    }
+    public void throwTracedM() {
+        throwTraced(64192);
+    }
+    // Shared body of the throwing methods above. methodId is the fixed number of the calling
+    // method. The Exception made below is thrown inside its own try, caught at once, and replaced
+    // by what uuoou_2.yuyyu returns. Its stack trace starts here, with the caller one frame down.
+    private static void throwTraced(int methodId) {
+        AppMethodBeat.i(methodId);
         try {
+            // The catch also takes any Exception thrown by StringDecoder.decode itself. In that
+            // case AppMethodBeat.o is skipped before uuoou_2.yuyyu gets methodId.
             Exception e = new Exception(StringDecoder.decode("", ""));
             // This must come before the throw, because after it only the catch runs. The catch
-            // hands 64058 to the helper and does not call the exit marker.
-            AppMethodBeat.o(64058);
+            // hands methodId to uuoou_2.yuyyu and does not call the exit marker.
+            AppMethodBeat.o(methodId);
             throw e;
         } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 64058);
-        }
-    }
-    public void throwTracedG() {
-        AppMethodBeat.i(63972);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(63972);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 63972);
-        }
-    }
-    public void throwTracedH() {
-        AppMethodBeat.i(63954);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(63954);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 63954);
-        }
-    }
-    public void throwTracedI() {
-        AppMethodBeat.i(64104);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(64104);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 64104);
-        }
-    }
-    public void throwTracedJ() {
-        AppMethodBeat.i(64087);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(64087);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 64087);
-        }
-    }
-    public void throwTracedK() {
-        AppMethodBeat.i(64140);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(64140);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 64140);
-        }
-    }
-    public void throwTracedL() {
-        AppMethodBeat.i(64071);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(64071);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 64071);
-        }
-    }
-    public void throwTracedM() {
-        AppMethodBeat.i(64192);
-        // The catch also takes any Exception thrown by StringDecoder.decode itself. In that case
-        // the line below never runs, and AppMethodBeat.o is skipped before the helper gets 64192.
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(64192);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 64192);
+            throw uuoou_2.yuyyu(e, methodId);
         }
     }
     public void spinLoopF() {
